The first persuasion page of the leave request repeats itself and keeps state it does not need. Both bottom sheet callbacks spell out the same navigation to HomeActivity, the observer looks up the current BES model separately for each figure it stores, and the fragment holds its own reference to an activity that the framework already supplies. A single-case branch and a context fallback that can never help add more to read. Please simplify the fragment so that each of these things is stated once. Labels, stored figures, page and state order, and navigation must stay as they are.

The fragment does little work, but several parts say the same thing more than once or guard against situations that cannot arise. The clearest case is showBottomSheet. Its btnClickListener and its dismissListener each build an Intent for HomeActivity and start it, with identical statements. Anyone who later wants an intent flag or an extra on that navigation has to remember both places, and forgetting one would make the button and the dismissal behave differently.

The second repetition is in the observer on persuasionTextModel. It evaluates viewModel.currentBesModel.value three times and response.policySummary three times, once for each of kesintiTutari, savings and vestedSSSavings. The intention is one step: if there is a current model, copy three figures into it. The code expresses that as three independent null-safe assignments, so the reader has to compare three long lines to see that only the last property differs.

The third point is mActivity. onAttach tests whether the context is an Activity, casts it to FragmentActivity and stores it in a lateinit property, and the property is then passed to getPersuasionContent in onViewCreated. Fragment already offers requireActivity(), which returns the hosting FragmentActivity. By the time onViewCreated runs, the fragment is attached, so in a normal host both expressions give the same object. The property, the override, its comment and three imports exist only to duplicate that accessor.

There is one difference in a case that cannot work today either. If the host context were not an Activity, mActivity would stay unset and reading it would throw an uninitialized property exception. With requireActivity() the same situation throws an IllegalStateException. The view model is obtained through activityViewModels(), which needs a hosting activity anyway, so such a host is not a supported configuration that I could break.

The bottomSheet initialiser has a similar needless guard. It uses context and falls back to requireActivity().applicationContext when context is null. A fragment without a context is not attached to a host, so it has no activity either, and the fallback itself throws an IllegalStateException. requireContext() therefore states the real requirement: it returns the same context when there is one, and throws the same exception type when there is none, with only the framework's message differing. The comment above the property promises an application context fallback, so it has to be rewritten as well.

For the navigation I choose a private openHome function that both callbacks call. I considered storing one lambda in a local value and passing it twice, but that would require me to know the exact parameter types that showSuccessWithSimpleText declares for its two callbacks. Keeping a small lambda at each argument, with openHome() inside it, leaves the compiler to infer those types as it does now. The remark that the current activity is not finished moves to openHome, because that is where it now applies.

For the observer I use let on currentBesModel.value and read policySummary into a local value inside it. The local value avoids the repeated property access, while the null-safe reads on it stay. It would be tempting to return early when policySummary is null, but that would change the result: today a null summary overwrites all three fields with null, and the existing comment says so. I keep that rule exactly. A separate helper that takes the summary as a parameter would have to name its type, which this code never needs to do, so an inline block is simpler.

Take a response whose policySummary has savings set to 1500 and the other two figures null, with a current model present. The present lines write null to kesintiTutari, 1500 to savings and null to vestedSSSavings. The new block writes the same three values in the same order, after looking the model up once. If currentBesModel.value is null, the present lines skip all three assignments, and the let block is skipped as a whole. In both cases the text view has already received persuasionTextMessage.

The args function uses a when with a single "BES" branch, which is really an if. With productType "BES", both versions set the continue button to "Sürece Devam Et" and the close button to "Ayrılmaktan Vazgeç". With another value such as "LIFE", or with the key absent so that getString returns null, neither version touches the labels. requireArguments() remains the way the bundle is read, so a missing bundle still throws.

In listener, the close button already delegates to showBottomSheet, while the continue button carries its two view model calls inline. I give that step its own function, openPage2, so that listener only says which button triggers which action. The order matters according to the existing comment, so setPage with PERSUASION_PAGE_2 still comes before setCurrentState with IknaMetni2. The continue button also keeps setOnSafeClickListener, and the close button keeps the plain setOnClickListener; I do not want to unify those, because they are probably different on purpose.

I leave one possible oddity in the bottom sheet alone. If StatefulBottomSheet also calls its dismiss callback after the button is pressed, HomeActivity is started twice today, and it will still be started twice. Whether that happens depends on the sheet's own implementation, which still has to be checked. Suppressing a second start would be a behaviour change and does not belong in a simplification. openHome also keeps passing the nullable context to the Intent constructor, so a late callback behaves as it does now.

Nothing outside the fragment should need to change. LeaveRequestPages creates the fragment through its constructor without arguments, and that constructor is unaffected. The property that disappears is private, and so are the two functions that appear. Removing the onAttach override only drops the assignment to mActivity, because the superclass implementation still runs by itself.

A test worth having would pin the observable results rather than the structure. It should deliver a response with a summary and one without, and check the three fields on the current model, including the overwrite with null. It should also check that the continue button sets the page before the state, that the labels change only for "BES", and that each sheet callback, invoked alone, starts HomeActivity once. These checks should hold equally before and after the simplification.

@@ -8,15 +8,12 @@
  */
 package com.zenvano.mobilsube.Fragments.LeaveRequest
 
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import com.zenvano.mobilsube.Activities.HomeActivity
 import com.zenvano.mobilsube.R
@@ -31,29 +28,16 @@
 
     private lateinit var binding: FragmentLeavePersuasionPage1Binding
 
-    private lateinit var mActivity: FragmentActivity
-
     /**
      * Scoped to the activity, so page, state and currentBesModel changes are seen by the host and
      * sibling fragments.
      */
     private val viewModel: LeaveRequestViewModels by activityViewModels()
     /**
-     * Lazy, so it is built on first use after attachment; it falls back to the application context
-     * only if context is null.
+     * Lazy, so it is built on first use; the fragment must be attached by then.
      */
     private val bottomSheet: StatefulBottomSheet by lazy {
-        StatefulBottomSheet(context ?: requireActivity().applicationContext)
-    }
-
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // onViewCreated reads mActivity, so the fragment must be attached to a FragmentActivity or
-        // that lateinit access throws.
-        if (context is Activity) {
-            mActivity = context as FragmentActivity
-        }
+        StatefulBottomSheet(requireContext())
     }
 
     override fun onCreateView(
@@ -75,54 +59,46 @@
         listener()
         getLivedata()
 
-        viewModel.getPersuasionContent(mActivity)
+        viewModel.getPersuasionContent(requireActivity())
     }
 
 
     /**viewModel'den gelen iknametni getirir.**/
     private fun getLivedata() {
-
         viewModel.persuasionTextModel.observe(viewLifecycleOwner) { response ->
-
             binding.page1ContentTxt.text = response.persuasionTextMessage
 
             // If currentBesModel holds no value nothing is stored; if policySummary is null each
             // field is overwritten with null.
-            viewModel.currentBesModel.value?.kesintiTutari=response.policySummary?.kesintiTutari
-            viewModel.currentBesModel.value?.savings=response.policySummary?.savings
-            viewModel.currentBesModel.value?.vestedSSSavings=response.policySummary?.vestedSSSavings
-
+            viewModel.currentBesModel.value?.let { besModel ->
+                val policySummary = response.policySummary
+                besModel.kesintiTutari = policySummary?.kesintiTutari
+                besModel.savings = policySummary?.savings
+                besModel.vestedSSSavings = policySummary?.vestedSSSavings
+            }
         }
     }
 
     private fun listener() {
+        //**ayrılmaktan vazgeç diyip bottomSheet gösterir, oradan homeActivity'e döndürür.
+        binding.page1CloseBtn.setOnClickListener { showBottomSheet() }
+        //**PERSUASION_PAGE_2'ye yönlendirir.
+        binding.page1ContinueBtn.setOnSafeClickListener { openPage2() }
+    }
 
-        //**ayrılmaktan vazgeç diyip bottomSheet gösterir, oradan homeActivity'e döndürür.
-        binding.page1CloseBtn.setOnClickListener {
-
-            showBottomSheet()
-
-        }
-        //**PERSUASION_PAGE_2'ye yönlendirir.
-        binding.page1ContinueBtn.setOnSafeClickListener {
-            // The page is set before its matching state.
-            viewModel.setPage(LeaveRequestPages.Bes.PERSUASION_PAGE_2)
-            viewModel.setCurrentState(LeaveRequestCaseStates.Bes.IknaMetni2)
-        }
-
+    private fun openPage2() {
+        // The page is set before its matching state.
+        viewModel.setPage(LeaveRequestPages.Bes.PERSUASION_PAGE_2)
+        viewModel.setCurrentState(LeaveRequestCaseStates.Bes.IknaMetni2)
     }
 
     private fun args() {
         // requireArguments throws when no bundle was passed; any value other than "BES" keeps the
         // layout's own labels.
-        val productType = requireArguments().getString("productType")
-        when (productType) {
-            "BES" -> {
-                binding.page1ContinueBtn.text="Sürece Devam Et"
-                binding.page1CloseBtn.text="Ayrılmaktan Vazgeç"
-            }
+        if (requireArguments().getString("productType") == "BES") {
+            binding.page1ContinueBtn.text = "Sürece Devam Et"
+            binding.page1CloseBtn.text = "Ayrılmaktan Vazgeç"
         }
-
     }
 
     /**ayrılmaktan vazgeç kısmına tıklanırsa kullanıcıya showSuccessWithSimpleText ile bir bottomSheet
@@ -130,16 +106,15 @@
     private fun showBottomSheet() {
         bottomSheet.showSuccessWithSimpleText(
             getString(R.string.persuasion_cancel_text),
-            btnClickListener = {
-                Intent(context, HomeActivity::class.java).also {
-                    // Both listeners only start HomeActivity; this activity is not finished here.
-                    startActivity(it)
-                }
-            },
-            dismissListener = {
-                Intent(context, HomeActivity::class.java).also {
-                    startActivity(it)
-                }
-            })
+            btnClickListener = { openHome() },
+            dismissListener = { openHome() })
+    }
+
+    /**
+     * Shared by both bottom sheet listeners. It only starts HomeActivity; this activity is not
+     * finished here.
+     */
+    private fun openHome() {
+        startActivity(Intent(context, HomeActivity::class.java))
     }
 }
